The options tests check what happens when an action goes through, but barely check what happens when it does not. After a wrong unlock code the test only says, in a comment, that the kind lock mask is unchanged; it asserts nothing until a later step. When the reset-all-data confirmation is declined, only the kind lock mask is checked; the zoo lock mask, the zoo score, the sound flag and the two zoo record stores could all be wiped and the test would still pass. The test also never confirms those stores exist before the reset, so the later "gone" checks prove little. Refusal paths should be pinned down as firmly as the accepting ones.

The unlock-code test walks through three outcomes: a valid code, a wrong code and a cancelled entry. For the valid code it asserts the mask becomes 0x4 right after message 230 appears. For the wrong code it waits for message 231 and carries on. The comment above that wait says the mask is unchanged, but nothing says so in code. The next mask assertion comes only after the cancelled entry. A bug where a wrong code clears a bit and cancelling happens to leave things alone would still fail there. A bug where the wrong code did the damage would be blamed on the cancel step, which is misleading. I want the assertion at the point the comment makes its claim.

The reset test is where the gap is widest. Before opening the confirmation it deliberately changes four things. It sets `kindLockMask` to 0, `zooLockMasks[0]` to 0 and `zooScores[0][2]` to 5000, and it writes a one-byte record into the stores "l0e2" and "l0e0". It also notes that opening row 0 flipped `soundFlag`. Declining with the right soft key is followed only by `assertEquals(0, ZooMIDlet.kindLockMask)`. Suppose declining quietly cleared the scores or deleted the record stores but left the kind mask alone. The test would pass, and the accepting branch afterwards would then report the reset values as expected. So a decline that behaves like an accept would go almost unnoticed.

There is a smaller weakness just before that. After the loop that creates the two stores, nothing checks that `RmsStream.listRecordIds` sees them. The final `assertNull` checks for both names would pass just as well if the stores had never been visible at all. Asserting non-null right after creating them makes the later nulls mean "the reset removed them" rather than "they were never found".

I considered adding a new test method for the refusal paths. But these tests share one running `menu` and one set of `ZooMIDlet` statics, and `aCodeUnlocksTheSecondKind...` starts by asserting the mask is 0x6. A separate test that changes the mask would bring in ordering trouble. The existing tests already set up the exact states that need checking, so the cheapest and safest course is to assert more at the points they already reach. No navigation changes, so the cursor and page bookkeeping that `openOptionsItem` and `backToFirstPage` rely on stays exactly as it is.

Concretely, I add `assertEquals(0x4, ZooMIDlet.kindLockMask)` right after message 231 appears. The comment there becomes true as written. After the store loop, a second loop asserts each name in `zoos` has a non-null id list. In the decline branch I keep the existing mask check and add four more. `zooLockMasks[0]` must still be 0, `zooScores[0][2]` must still be 5000, `soundFlag` must still be `sound ^ 1`, and both stores must still list their records. The comment there changes from "the changed mask" to every change, to match. `assertNotNull` needs a new static import beside the other Assert imports.

A few assumptions need stating. `listRecordIds` returning non-null for a store that holds a record is probably right, since the test already relies on null meaning absent. The score comparison uses the int overload of `assertEquals` the same way the existing `assertEquals(0, ZooMIDlet.zooScores[0][2])` does. The sound check after declining mirrors the check after accepting, which already expects `sound ^ 1`.

Take the decline step as an example. Say the game wrongly treated the right soft key like the left one. Today the test would see `kindLockMask` go from 0 to 0x6 and fail, but only for the mask. If instead declining wiped scores while leaving the mask, today `zooScores[0][2]` would go from 5000 to 0 and the test would pass. With the new checks that case fails on the expected 5000. For the wrong code "centraloxm", a correct game leaves the mask at 0x4 and both old and new assertions pass. A game that cleared bit 2 on any input would leave 0 and now fail right at message 231 instead of two steps later.

Nothing about the accepting branches or the final saved-data checks changes. The tests still leave the menu on the first page through `backToFirstPage`, so the order JUnit picks for the three methods does not matter any more than it did before.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,7 @@
     Phone.press(Phone.SOFT_LEFT);
     // A wrong code is refused and the mask is unchanged.
     Phone.waitForText(ZooResources.getString(231));
+    assertEquals(0x4, ZooMIDlet.kindLockMask);
     Phone.press(Phone.SOFT_LEFT);
 
     Phone.waitForItem(MenuScreen.class);
@@ -131,14 +133,22 @@
       zoo.addRecord(new byte[] {3}, 0, 1);
       zoo.closeRecordStore();
     }
+    // Both stores are visible now, so their absence after the reset is the reset's doing.
+    for (int i = 0; i < zoos.length; i++)
+      assertNotNull(RmsStream.listRecordIds(zoos[i]));
 
     Phone.press(Phone.DOWN, 2);
     Phone.press(Phone.FIRE);
     Phone.waitForText(ZooResources.getString(162));
-    // Declining the reset leaves the changed mask alone.
+    // Declining the reset leaves every change alone: masks, score, sound and zoo record stores.
     Phone.press(Phone.SOFT_RIGHT);
     Phone.waitForItem(MenuScreen.class);
     assertEquals(0, ZooMIDlet.kindLockMask);
+    assertEquals(0, ZooMIDlet.zooLockMasks[0]);
+    assertEquals(5000, ZooMIDlet.zooScores[0][2]);
+    assertEquals(sound ^ 1, ZooMIDlet.soundFlag);
+    for (int i = 0; i < zoos.length; i++)
+      assertNotNull(RmsStream.listRecordIds(zoos[i]));
 
     Phone.press(Phone.FIRE);
     Phone.waitForText(ZooResources.getString(162));
